The metric directed target tests leave their metrics registered in the JVM-wide Registry after they finish. Any later test that wants one of those names, or a rerun in the same JVM, is refused. Coverage is also thin in three places:
- Nothing shows that a reset metric keeps working after its state is cleared.
- Nothing shows that resetting one exact name spares its siblings under the same prefix.
- Nothing shows that a name released by one remote engine can be taken by a different engine.

Each test should clean up after itself, and these three cases should be pinned down.

Today the class has two tests that share one started engine and the single instance returned by Registry.getInstance(). The reset test registers five metrics: "web.hits", "web.sizes", "web.load", "db.calls" and "db.time". It never unregisters any of them. The name test is tidier. Its last step registers "shared" locally and asserts that unregister() returns true, which frees the name. The reset test's five names stay taken for the rest of the JVM's life.

That causes real trouble for growth. The Registry refuses a duplicate registration; the name test relies on that, since it expects an IllegalArgumentException when a name is held elsewhere. So any new test that wants a "web." or "db." metric, or a repeated run of the reset test in the same JVM, would probably fail at register time rather than at the thing it means to check. The remedy belongs in the test class itself. Each test should hand back what it took.

I considered wrapping the reset test's body in try/finally and unregistering the five metrics there. That works for one test but has to be repeated in every new test that registers something. Instead I keep an instance list of BooleanSupplier unregister calls. Each test adds one entry per metric after registering it, as a method reference such as hits::unregister. An @AfterEach method then runs every entry, asserts each returned true and clears the list. JUnit creates a fresh instance per test method, so the list never carries over between tests. Only the static @BeforeAll engine start and the JVM-wide Registry are shared.

The method reference only compiles if every metric type has an unregister() that returns a boolean. ICounter clearly does, since the name test asserts on its result. IHistogram, IGauge, IMeter and ITimer probably share the same base contract. Asserting the result in @AfterEach adds a check rather than loosening one. If a metric had already been torn down by something else, the test would say so.

The reset test gains a short tail. After reset("web") and reset(null), hits has a count of 0 and calls has a count of 0. I then add 2 to hits and mark 1 event on calls, and expect counts of 2 and 1. Under the present lines nothing proves that a reset only clears stored state rather than detaching or disabling the metric. A reset that broke later updates would still pass every current assertion. The gauge line stays as it is and still expects 7 from its notifier.

The next gap is the granularity of a reset. The existing call reset("web") shows that a name selects the web metrics and leaves db.calls at 2 and db.time at 1. But it never passes a full metric name. A new test registers "queue.puts" as a counter and "queue.waits" as a timer, adds 5 to the counter and one 2 ms sample to the timer, then resets "queue.puts". The expected result is a count of 0 for puts and 1 for waits. That holds whether the target matches names exactly or by prefix, because "queue.puts" is neither equal to nor a prefix of "queue.waits". The test only claims what both readings agree on. Both metrics go into the cleanup list, so the names do not leak.

One edge worth a thought: reset(null) in the first test resets every registered metric. If the queue metrics from the new test were still registered, they would be reset too. With the @AfterEach cleanup they are gone before the next test starts, so test order no longer matters for either test.

The last gap is in the hold-and-release protocol. The present name test shows one engine, "Other::engine", taking "shared" through CHECK_IF_NAME_EXISTS_NODE. The refusal message names that engine, UNREGISTER_METRIC from it releases the hold, and a local register then succeeds. It never shows that a released name can be taken again by a different remote engine. A stale record of the first holder would show up exactly there. The new test makes Other::engine take and release "shared", then makes "Third::engine" take it. It expects the local register to be refused with a message containing "Third::engine".

This test releases Third::engine's hold in a finally block, so that a failed assertion does not leave "shared" held. That matters because the older name test expects "shared" to be free of any hold except the one it sets up. A leak would turn one failure into two. After the finally block, the test registers "shared" locally and asserts that unregister() returns true, mirroring the ending of the existing test.

As an example of the difference, take the reset test under the present lines. It passes once and leaves "web.hits" registered, so a second register("web.hits", ...) in the same JVM is refused. Under the new lines, @AfterEach calls hits::unregister and the four others, each returning true, and the name is free again. For the exact-name reset, the state before is puts at 5 and waits at 1. After reset("queue.puts") it is puts at 0 and waits at 1.

The file's header comment describes exactly two tests: one about resets and one about names held by another engine. That stops being true, so I rewrite it to cover all three reset checks, both hold scenarios and the per-test cleanup. The other helpers, nameCall and reset, stay as they are. New code only calls them with the same parameters they already take, along with the Registry, builder and metric methods already used in the file. The new imports are AfterEach and three java.util types: ArrayList, List and BooleanSupplier.

@@ -1,8 +1,9 @@
 /*
  * Sends metric directed calls to the target on TestEngine.ENGINE_NAME and checks what they do to
- * metrics registered through the shared Registry. One test resets metrics by name and then all at
- * once. The other makes a name look held by another engine, then releases it, and checks whether a
- * local register of that name is refused.
+ * metrics registered through the shared Registry. The reset tests reset metrics by prefix, by full
+ * name and all at once, and check that reset metrics keep counting. The name tests make a name look
+ * held by another engine, release it, hand it to a different engine, and check whether a local
+ * register of that name is refused. Every metric a test registers is unregistered after it.
  */
 package com.tibco.ep.dtm.metrics.dtm;
 
@@ -13,10 +14,14 @@
 import com.tibco.ep.dtm.metrics.api.IMeter;
 import com.tibco.ep.dtm.metrics.api.ITimer;
 import com.tibco.ep.dtm.metrics.api.Registry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,12 +29,26 @@
 
 class MetricDirectedTargetTest {
     /**
+     * Unregister calls for the metrics the current test registered, so that names such as
+     * "web.hits" do not stay taken in the JVM-wide Registry once the test is over.
+     */
+    private final List<BooleanSupplier> registered = new ArrayList<>();
+
+    /**
      * Runs once for the class, so both tests share one started component and the JVM-wide
      * Registry.
      */
     @BeforeAll
     static void startEngine() {
         TestEngine.start();
+    }
+
+    @AfterEach
+    void unregisterMetrics() {
+        for (final BooleanSupplier unregister : registered) {
+            assertTrue(unregister.getAsBoolean());
+        }
+        registered.clear();
     }
 
     @Test
@@ -40,6 +59,11 @@
         final IGauge<Integer> load = registry.register("web.load", "load", IGauge.builder(Integer.class).withNotifier(() -> 7));
         final IMeter calls = registry.register("db.calls", "calls", IMeter.builder());
         final ITimer time = registry.register("db.time", "call time", ITimer.builder());
+        registered.add(hits::unregister);
+        registered.add(sizes::unregister);
+        registered.add(load::unregister);
+        registered.add(calls::unregister);
+        registered.add(time::unregister);
         // Gives every non-gauge metric a nonzero count: hits 3, sizes one value, calls 2 events,
         // time one duration.
         hits.add(3);
@@ -60,6 +84,29 @@
         assertEquals(0, calls.getCount());
         assertEquals(0, time.getCount());
         assertEquals(7, load.getValue());
+
+        // A reset clears stored state but leaves the metrics registered and live, so new activity
+        // counts up from zero.
+        hits.add(2);
+        calls.markEvent(1);
+        assertEquals(2, hits.getCount());
+        assertEquals(1, calls.getCount());
+    }
+
+    @Test
+    void resetByFullNameTouchesOnlyThatMetric() throws Exception {
+        final Registry registry = Registry.getInstance();
+        final ICounter puts = registry.register("queue.puts", "puts", ICounter.builder());
+        registered.add(puts::unregister);
+        final ITimer waits = registry.register("queue.waits", "wait time", ITimer.builder());
+        registered.add(waits::unregister);
+        puts.add(5);
+        waits.addValue(Duration.ofMillis(2));
+
+        // "queue.puts" names one metric, so its sibling under "queue" keeps its single sample.
+        reset("queue.puts");
+        assertEquals(0, puts.getCount());
+        assertEquals(1, waits.getCount());
     }
 
     @Test
@@ -75,6 +122,24 @@
         // Releasing Other::engine's hold lets the local register succeed, and unregistering frees
         // "shared" again.
         assertTrue(nameCall(MetricDirectedTarget.Method.UNREGISTER_METRIC, "Other::engine").isSuccessful());
+        assertTrue(registry.register("shared", "held here now", ICounter.builder()).unregister());
+    }
+
+    @Test
+    void nameReleasedByOneEngineCanBeHeldByAnother() throws Exception {
+        final Registry registry = Registry.getInstance();
+        assertTrue(nameCall(MetricDirectedTarget.Method.CHECK_IF_NAME_EXISTS_NODE, "Other::engine").isSuccessful());
+        assertTrue(nameCall(MetricDirectedTarget.Method.UNREGISTER_METRIC, "Other::engine").isSuccessful());
+
+        // Once Other::engine lets "shared" go, Third::engine can take it, and the refusal names it.
+        assertTrue(nameCall(MetricDirectedTarget.Method.CHECK_IF_NAME_EXISTS_NODE, "Third::engine").isSuccessful());
+        try {
+            final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> registry.register("shared", "held elsewhere", ICounter.builder()));
+            assertTrue(refused.getMessage().contains("Third::engine"));
+        } finally {
+            assertTrue(nameCall(MetricDirectedTarget.Method.UNREGISTER_METRIC, "Third::engine").isSuccessful());
+        }
         assertTrue(registry.register("shared", "held here now", ICounter.builder()).unregister());
     }
 
